The download service leaves no trace of its decisions. When a queued video never starts, a download fails, or the service goes away mid-download, the device log says nothing about which entry was involved or what the queue held. Queue transitions should be recorded in the log, with failures and interruptions standing out, so that a stuck or lost download can be diagnosed. Download behaviour must stay the same.

handleIntent has four outcomes: it clears the queue on a cancel, stops the service when downloads is empty, returns early when the head is already DOWNLOADING, or starts the head. None of them writes anything to the log, and neither do onFinished and onError. The loop that sets a DOWNLOADING entry back to PENDING is silent as well. From outside, a start that is ignored because the head is running looks the same as a start that never arrives.

The events posted on EventBus do not fill this gap, because they serve other parts of the app and do not record the queue. I want each transition to produce one line with the same tail: the head's vidId and stateVideo, plus the queue size. A small private helper keeps that format in one place, and a priority argument lets failures and interruptions go out as warnings while ordinary steps stay at info. I leave the link and the video name out of the line, since the id is enough to identify an entry.

Placement matters more than wording. The cancel has to be logged before clearDownloads, otherwise the size is always 0. In both callbacks the line has to come before removeFirstOrNull, because that call drops whatever is at the head without comparing it to the id passed in. Logging the id next to the head makes a mismatch readable. If the wrapper can still call back for 7 after a cancel, when 9 is already the head, the log shows "Failed 7; head 9 DOWNLOADING, queue size 1". Whether the wrapper does that still has to be checked, and I only make it observable here.

Take a queue holding 7 and 9, with 7 downloading. Today onError(7) removes 7 and handleIntent(null) starts 9, with nothing logged by this code. With the change the same steps happen, and the log reads "Failed 7; head 7 DOWNLOADING, queue size 2" as a warning, then "Starting download; head 9 DOWNLOADING, queue size 1". If 9 then finishes, its own line is followed by "Queue empty, stopping; head none, queue size 0". The state words assume that StateVideo prints its constant names, which is probably so.

The helper reads only the first entry and the size instead of listing every entry. VideoDownloadAdapter adds to this shared list directly, and the callbacks may run on another thread, so walking the list for a log line could throw ConcurrentModificationException. The cost is that a cancel records how many entries it drops, not all their ids. I also keep progress callbacks out of the log, because they would probably bury the transitions. A test should pin down that a failure is logged at warning level with the failing id and the head as it is before removal, that a cancel reports the size before clearing, and that the next entry still starts after a failure.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.elvatra.downloader.R
 import com.elvatra.downloader.entities.StateVideo
@@ -92,6 +93,7 @@
         // that is not DOWNLOADING and starts it again.
         for (download in downloads) {
             if (download.stateVideo == StateVideo.DOWNLOADING) {
+                logQueue("Service destroyed while downloading ${download.vidId}", Log.WARN)
                 download.stateVideo = StateVideo.PENDING
             }
         }
@@ -101,11 +103,14 @@
         // A cancel intent empties the whole queue and the tab rows first, so the empty check below
         // then stops the service.
         if (intent != null && intent.getBooleanExtra("IS_CANCEL", false)) {
+            // Logged before the clear, so the line still shows how many entries the cancel drops.
+            logQueue("Cancel requested")
             clearDownloads()
             downloader?.cancel()
         }
 
         if (downloads.isEmpty()) {
+            logQueue("Queue empty, stopping")
             stopSelf()
             return
         }
@@ -113,11 +118,22 @@
         // A repeated start command while the head is running returns here, so the same entry is
         // not started twice.
         if (downloads[0].stateVideo == StateVideo.DOWNLOADING) {
+            logQueue("Head already running, nothing to start")
             return
         }
 
         downloads[0].stateVideo = StateVideo.DOWNLOADING
+        logQueue("Starting download")
         startDownload(downloads[0])
+    }
+
+    /**
+     * Logs one queue transition together with the head and the queue size. It reads only the head
+     * and never iterates, since callers of getDownloads may change the list at any time.
+     */
+    private fun logQueue(event: String, priority: Int = Log.INFO) {
+        val head = downloads.firstOrNull()?.let { "${it.vidId} ${it.stateVideo}" } ?: "none"
+        Log.println(priority, "DownloadService", "$event; head $head, queue size ${downloads.size}")
     }
 
     private fun startDownload(download: VideoDownload) {
@@ -143,6 +159,8 @@
             // the downloading one.
             val notificationId = toNotificationId(System.currentTimeMillis())
             updateNotification(notificationId, fileName, getString(R.string.service_downloaded))
+            // Logged before the removal, so an id that is not the head's shows up in the line.
+            logQueue("Finished $id")
             // Only the finished head leaves the queue; handleIntent then starts the next, or stops.
             downloads.removeFirstOrNull()
             completeDownload(id)
@@ -150,6 +168,8 @@
         }
 
         override fun onError(id: Long) {
+            // As in onFinished, the line has to show the head before it is removed.
+            logQueue("Failed $id", Log.WARN)
             downloads.removeFirstOrNull()
             completeDownload(id)
             handleIntent(null)
